Categories can only be linked to one user at a time. An administrator who wants the same master categories on several users has to repeat the action for each of them, and nothing ties those runs together.

Let callers hand the action several users through `setUsers`, next to the existing `setUser`. The popup should offer every category that at least one of the users still lacks, and each user should receive only what is missing. No user may be synchronized before all links are saved. Running without any user must still fail, with a clear exception. Single-user behaviour stays as it is.

The action is built around one field, `_user`. `setUser` stores it, `resetState` checks it, `actionPerformed` collects the linked category ids from it, and `performAction` creates the links on it and then tracks and synchronizes it. There is no way to express "these categories for these users", so a caller with five users has to set and run the action five times. If the third run fails, the first two users are already linked and synchronized and the rest are not.

The categories side is already plural: `_categories` is a list, and the loop in `performAction` skips whatever is linked. Only the user side is singular, so the natural step is to hold a list of users and let `setUser` become the case of a list with one element. I prefer that to a second action class for bulk use, because the popup filter, the skip rule and the tracking would otherwise exist twice and could drift apart.

Compatibility decides the shape of the setters. The category tab calls `setUser`, the gateway's user processor calls both `setUser` and `setCategories`, and the administrator roles construct the action with no arguments. All of that has to keep compiling and behaving as it does. So `setUser` keeps its signature and replaces the whole selection with that single user, or with nothing when it is given null. `setUsers` takes a `Collection`, and I copy it so that a caller who later changes its own collection does not alter the action.

The interesting question is what the popup offers. Today it excludes all ids linked to the one user. With several users there are two candidates: exclude a category linked to any of them, or exclude only those linked to all of them. The first would hide exactly the categories an administrator wants to level out across a group. The second matches the rule that a category is offered while someone still lacks it, so I take the intersection of the linked ids.

An example makes the difference concrete. Say user A is linked to categories 1 and 2, and user B to 2 and 3. Today the action set to A excludes 1 and 2, and set to B it excludes 2 and 3, in two separate popups. With both users set, only id 2 is excluded, so 1, 3 and 4 remain on offer provided they are master categories the administrator may see. If only A is set, the intersection over one user is just 1 and 2, the same filter as now.

For the intersection I keep a `Set` per user and call `retainAll` on the first one. A `LinkedHashSet` keeps the ids in the order in which the links are read, so the single-user query receives its ids in the same order as before. The result goes back into a `List<Long>`, because that is the type `isNotContainedIn` is given today. The guard against an empty id list stays and matters more now: two users with nothing in common give an empty intersection even though both have links.

Since the popup can offer a category that some users already have, the skip in `performAction` must work per user. Continuing the example, if 1 and 4 are picked, A already has 1 and gets only 4, while B gets both 1 and 4. The old and new lists for tracking are then per user too: A goes from 1, 2 to 1, 2, 4, and B goes from 2, 3 to 2, 3, 1, 4. Today's method can only produce one of those two results per run.

I therefore move the body that handles one user into a private `addCategories(ApplicationUser)`, which returns whether anything was added. It keeps the comparison of the two list sizes, the null old value for a user without earlier categories, and the tracking call. A user who lacks none of the chosen categories is neither tracked nor synchronized, which is the present rule applied to each user.

Synchronization is the part I do not want to put inside that loop. `sync()` probably pushes the user to something outside the database, and a rollback would not undo that. If A were synchronized before B's links are saved, a failure on B would roll back A's links while the other side already has them. So `performAction` first saves and tracks every user, remembers the changed ones, and only then synchronizes them. For one user the order is unchanged: save, track, sync.

This does not make synchronization atomic. If the second `sync()` throws, the first one has already happened, and the rollback declared on the method applies to the links of both. Solving that would need a call that runs after the transaction completes, which goes beyond this action and which the single-user case lacks today as well. Moving all saves ahead of all syncs removes the avoidable half of the problem.

A missing user needs a deliberate choice. At present `performAction` dereferences `_user` and fails with a `NullPointerException` when nobody called `setUser`. With a list, the same mistake would turn into a loop that does nothing and reports success, which is worse for a service caller. A small `getRequiredUsers` therefore throws an `IllegalStateException` saying that no user is set, and both the popup and `performAction` go through it. The exception type changes, but it stays unchecked and is still covered by `rollbackFor = Throwable.class`.

`resetState` enables the action only when there is at least one user and every one of them is saved; a single unsaved user disables it, since a link to that user could not be stored sensibly. There is one trap here. The old check tolerated a null `_user`, and if the super constructor happens to call `resetState`, the new list field is not initialized at that moment. I have not established that it does, but checking `_users` for null costs nothing and keeps the tolerance the old line had.

Two things I leave alone. The popup title still comes from `getDescription()`, whose message constant speaks of "this user"; a plural text would have to be added to the message bundle, and for the tab the present text is right. And the same user passed twice is not filtered out: for the same instance the second pass should find the categories already linked through `isLinkedToCatagory`, though that relies on the method seeing links just added with `addUserCategory`, which still has to be checked.

A test should pin down the A and B example: which ids are excluded, which links each user gains, and the old and new lists passed to tracking. It should also make saving fail on the second user and assert that no `sync()` was called, check that an unchanged user in the group is neither tracked nor synchronized, and confirm that running without a user throws. One case with plain `setUser` should show the same filter, links and tracking as today.

@@ -1,9 +1,10 @@
 /*
- * Adds categories to a user's links. actionPerformed offers the master-source categories not yet
- * linked in a multi-select popup. On confirm, doAddCategories turns the selection into a list,
- * stores it with setCategories and runs performAction. performAction creates and saves one
- * UserCategory per unlinked category, then records tracking and syncs the user when anything was
- * added. setUser must be called first, since every path reads _user.
+ * Adds categories to the links of one or more users. actionPerformed offers the master-source
+ * categories that at least one of the users is not linked to yet in a multi-select popup. On
+ * confirm, doAddCategories turns the selection into a list, stores it with setCategories and runs
+ * performAction. performAction creates and saves one UserCategory per user and unlinked category
+ * and records tracking for each user that got any; once all users are saved, it syncs the changed
+ * ones. setUser or setUsers must be called first, since every path reads _users.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -34,20 +37,22 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Links categories of the master category hierarchy to an internal user: on the user's category
- * tab the user picks them among the ones not linked yet; a web service sets them with
- * {@link #setCategories(List)} and runs {@link #performAction()}. The change is tracked on the user
- * and the user is synchronized.
+ * Links categories of the master category hierarchy to one or more internal users: on the user's
+ * category tab the user picks them among the ones not linked yet; a web service sets them with
+ * {@link #setCategories(List)} and runs {@link #performAction()}. Several users are set with
+ * {@link #setUsers(Collection)}; each gets only the categories it lacks. The change is tracked on
+ * every changed user and these users are synchronized.
  */
 public class AddCategoriesToUserAction extends DataAction {
 
 	/**
-	 * Set by setUser and read by resetState, actionPerformed and performAction.
-	 */
-	private ApplicationUser _user;
-	/**
-	 * The categories the next performAction links; never null, because setCategories turns null
-	 * into an empty list.
+	 * Set by setUser or setUsers and read by resetState, actionPerformed and performAction; empty
+	 * as long as no user is set.
+	 */
+	private List<ApplicationUser> _users = new ArrayList<ApplicationUser>();
+	/**
+	 * The categories the next performAction links to each user; never null, because setCategories
+	 * turns null into an empty list.
 	 */
 	private List<Category> _categories = new ArrayList<Category>();
 
@@ -56,8 +61,21 @@
 			BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"), false, false);
 	}
 
+	/**
+	 * Sets a single user, replacing all users set before.
+	 */
 	public void setUser(ApplicationUser user) {
-		_user = user;
+		_users = new ArrayList<ApplicationUser>();
+		if (user != null) {
+			_users.add(user);
+		}
+	}
+
+	/**
+	 * Sets the users that all get the categories, replacing all users set before.
+	 */
+	public void setUsers(Collection<ApplicationUser> users) {
+		_users = (users == null) ? new ArrayList<ApplicationUser>() : new ArrayList<ApplicationUser>(users);
 	}
 
 	public void setCategories(List<Category> categories) {
@@ -67,23 +85,27 @@
 	@Override
 	public void resetState() {
 		super.resetState();
-		// The action is enabled only for a user that is set and already saved.
-		setEnabled(_user != null && _user.isSaved());
+		// The action is enabled only if there are users and all of them are already saved. The list
+		// is still null should the super constructor reset the state.
+		boolean enabled = _users != null && !_users.isEmpty();
+		if (enabled) {
+			for (ApplicationUser user : _users) {
+				enabled = enabled && user.isSaved();
+			}
+		}
+		setEnabled(enabled);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		List<Long> linkedIds = new ArrayList<Long>();
-		for (UserCategory userCategory : _user.getUserCategories()) {
-			linkedIds.add(userCategory.getCategory().getId());
-		}
+		List<Long> linkedIds = getIdsLinkedToAllUsers();
 		BaseTable table = Category.DEFINITION.createDefaultTable();
 		table.removeInsertAction();
 		// Only categories whose data source is named Master are offered, on top of the normal
 		// row-level security.
 		ObjectQuery rls = Category.DEFINITION.getRowLevelSecurity().and(Category.dataSource().name().isEqualTo("Master"));
-		// The not-in filter is added only when some ids are linked, so no empty id list goes into
-		// the query.
+		// The not-in filter is added only when some ids are linked to all users, so no empty id list
+		// goes into the query.
 		if (!linkedIds.isEmpty()) {
 			rls = rls.and(Category.ID.isNotContainedIn(linkedIds));
 		}
@@ -104,6 +126,37 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns the users to work on. Running the action without any is a mistake of the caller and
+	 * must not pass as a success.
+	 */
+	private List<ApplicationUser> getRequiredUsers() {
+		if (_users.isEmpty()) {
+			throw new IllegalStateException("No user is set");
+		}
+		return _users;
+	}
+
+	/**
+	 * Returns the ids of the categories every user is linked to. A category that only some of the
+	 * users have is not contained, so that it can still be added to the others.
+	 */
+	private List<Long> getIdsLinkedToAllUsers() {
+		Set<Long> linkedToAll = null;
+		for (ApplicationUser user : getRequiredUsers()) {
+			Set<Long> linkedIds = new LinkedHashSet<Long>();
+			for (UserCategory userCategory : user.getUserCategories()) {
+				linkedIds.add(userCategory.getCategory().getId());
+			}
+			if (linkedToAll == null) {
+				linkedToAll = linkedIds;
+			} else {
+				linkedToAll.retainAll(linkedIds);
+			}
+		}
+		return new ArrayList<Long>(linkedToAll);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void doAddCategories(Object selected) {
 		List<Category> categories = new ArrayList<Category>();
@@ -129,36 +182,55 @@
 	}
 
 	/**
-	 * Links the categories set with {@link #setCategories(List)} that are not linked yet.
+	 * Links the categories set with {@link #setCategories(List)} to each user that is not linked to
+	 * them yet.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void performAction() throws RMException {
+		List<ApplicationUser> changedUsers = new ArrayList<ApplicationUser>();
+		for (ApplicationUser user : getRequiredUsers()) {
+			if (addCategories(user)) {
+				changedUsers.add(user);
+			}
+		}
+		// No user is synchronized before the links of all users are saved, so a failed save does
+		// not leave users synchronized whose links are rolled back.
+		for (ApplicationUser user : changedUsers) {
+			user.sync();
+		}
+	}
+
+	/**
+	 * Links the missing categories to one user and tracks the change; returns whether any was added.
+	 */
+	private boolean addCategories(ApplicationUser user) throws RMException {
 		// oldCategories is the state before the change, for tracking; newCategories starts as a
 		// copy and grows with each category added.
 		List<Category> oldCategories = new ArrayList<Category>();
-		for (UserCategory userCategory : _user.getUserCategories()) {
+		for (UserCategory userCategory : user.getUserCategories()) {
 			oldCategories.add(userCategory.getCategory());
 		}
 		List<Category> newCategories = new ArrayList<Category>(oldCategories);
 		PersistenceService ps = PersistenceService.getInstance();
 		for (Category category : _categories) {
 			// Categories already linked to the user are skipped.
-			if (!_user.isLinkedToCatagory(category)) {
+			if (!user.isLinkedToCatagory(category)) {
 				UserCategory userCategory = UserCategory.DEFINITION.newInstance();
 				userCategory.setCategory(category);
 				userCategory.setType("category");
-				_user.addUserCategory(userCategory);
+				user.addUserCategory(userCategory);
 				ps.saveOrUpdate(userCategory);
 				newCategories.add(category);
 			}
 		}
 		// The sizes differ only when something was added; e.g. 2 linked plus 1 new gives 2 against
-		// 3, so tracking and sync run. A user with no earlier categories is tracked with null as
-		// the old value.
-		if (newCategories.size() != oldCategories.size()) {
-			_user.createTrackingForUser(MessageVSM.CATEGORIES, oldCategories.isEmpty() ? null : oldCategories, newCategories);
-			_user.sync();
-		}
+		// 3, so the user is tracked and reported as changed. A user with no earlier categories is
+		// tracked with null as the old value.
+		if (newCategories.size() == oldCategories.size()) {
+			return false;
+		}
+		user.createTrackingForUser(MessageVSM.CATEGORIES, oldCategories.isEmpty() ? null : oldCategories, newCategories);
+		return true;
 	}
 }
